Every report submission serialises this request body through Gson's reflective adapter. On first use that adapter scans the class's fields and annotations, and on every write it reads each field through reflection, boxing the two int ids as it goes. On Android this is noticeably slower than writing a six-field object directly. Report requests should serialise without reflection. The JSON must not change: the same keys in the same order, VideoId still left out when unset, and the same behaviour under the serializeNulls setting. Existing callers must work unchanged.

The class is a plain holder of six fields. Each carries a SerializedName and an Expose annotation, and nothing tells Gson how to handle the class. Gson therefore falls back to its reflective adapter. The first time the type is serialised, that adapter walks the declared fields, reads their annotations, resolves a delegate adapter per field type and builds a bound-field table. On every later write it reads each field through reflection and hands the int values to the number adapter as boxed objects. Report sending is the path this model serves, and the reflective setup probably lands on whatever thread builds the request. For a class this small the whole cost is avoidable.

The fix the annotations themselves suggest is to tell Gson which adapter to use. I will put Gson's JsonAdapter annotation on the class and pair it with a small nested TypeAdapter that writes the fields directly. I do not want to ask callers to register an adapter on their Gson builder. That would touch every place a Gson instance is built, and any instance that missed it would quietly keep the reflective path. The annotation goes with the class, so any Gson that sees the type picks up the adapter.

The JSON has to stay identical, because the server reads these keys. The reflective adapter writes fields in declaration order under their SerializedName keys, so the hand-written write method emits DeviceToken, ReportCategoryId, Remarks, VideoId, BranchId and CompanyId in that order with exactly those spellings. The ids go through JsonWriter.value with a long, which prints an int such as 1 the same way the number adapter does. Take a report with token "abc", category "3", remarks "spam" and video 42. Both today and afterwards it gives {"DeviceToken":"abc","ReportCategoryId":"3","Remarks":"spam","VideoId":42,"BranchId":1,"CompanyId":1}. The dialog that builds this model passes the stored video id, with 0 as the default, so VideoId comes out as 0 in that case, the same as now.

The nullable VideoId needs care. Its comment promises that with default settings a null field is left out. The reflective adapter gets that by writing a name followed by a null value, and JsonWriter drops the pending name unless serializeNulls is on. I keep the same mechanism. JsonWriter.value with a Number writes a null value when the Integer is null, so a model whose setVideoId was never called still produces no VideoId key by default. It still produces "VideoId":null when a Gson instance is built with serializeNulls. The String fields cannot be null through their setters, but they can be after deserialisation, and value with a null String goes the same way. I will extend the field comment so it says the adapter writes the null and the writer drops it. That keeps the comment true about where the behaviour comes from.

Gson's adapter factory order and exclusion settings also matter. A JsonAdapter on the class takes precedence over the reflective factory. Every field is exposed, so a Gson configured to exclude fields without Expose loses nothing. SerializedName overrides any field naming policy, so hard-coding the keys matches what a custom naming policy would have produced. I keep the SerializedName and Expose annotations. They document the wire names, and removing them gains nothing.

TypeAdapter is abstract in both directions, so a read method is required too. Responses probably never come back as this type, but the reader should still behave like the reflective one. It starts from a fresh instance, so keys that are absent keep their defaults: empty strings, a null videoId and ids of 1. It assigns fields by key and skips unknown keys. An explicit JSON null sets the String and Integer fields to null and leaves the primitive ids untouched, which is what the reflective adapter does for primitives. A top-level null reads as null, and a null model writes a null value. That way the adapter does not depend on JsonAdapter's nullSafe default, which older Gson versions lack. The one small difference is error handling: a non-numeric VideoId surfaces the reader's own exception instead of Gson wrapping it. For a request body I accept that.

Gson creates the annotated adapter through its no-argument constructor, using reflection once. The class-level Keep does not obviously cover a nested class under shrinking, so the adapter gets its own Keep annotation. Otherwise R8 could strip or rename the constructor. The adapter accesses the private fields directly instead of through the getters. That keeps it a straight copy of the state and sidesteps the setters' non-null checks on the read side, where the reflective adapter also bypasses them.

The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library. The header comment currently says Gson writes each field under its SerializedName key. It should say that the nested adapter now does this, in declaration order and without reflection.

A test should serialise a fully set model with a plain Gson and compare the string with the one shown above. It should then serialise a model with videoId unset and confirm the VideoId key is absent. With serializeNulls on, the same model should give "VideoId":null. A round trip through fromJson should restore every field. Reading "{}" should leave the defaults, and a JSON null for BranchId should leave it at 1.

Callers see no difference. The setters, getters, defaults and field types all stay as they are, and the dialog that fills the model compiles and behaves as before. Only the route Gson takes to produce the JSON changes.

@@ -1,18 +1,27 @@
 /*
  * Request body for reporting a video: the device, the chosen report category, free-text remarks
- * and the video, plus branch and company ids that default to 1. Gson writes each field under its
- * SerializedName key. The String setters reject null, and the numeric setters accept any value.
+ * and the video, plus branch and company ids that default to 1. The nested Adapter, bound through
+ * JsonAdapter, writes each field under its SerializedName key in declaration order without
+ * reflection. The String setters reject null, and the numeric setters accept any value.
  */
 package com.lorlavan.whiteorange.girlvideo.call.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
+@JsonAdapter(ReportAPIModel.Adapter.class)
 public final class ReportAPIModel {
 
     @SerializedName("DeviceToken")
@@ -32,8 +41,8 @@
     private String remarks = "";
 
     /**
-     * Boxed so it can stay null until setVideoId is called; with Gson's default settings, a null
-     * field is left out of the JSON.
+     * Boxed so it can stay null until setVideoId is called; the adapter writes it as null, and with
+     * Gson's default settings the writer leaves a null field out of the JSON.
      */
     @SerializedName("VideoId")
     @Expose
@@ -97,4 +106,76 @@
     public final void setVideoId(Integer videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Writes and reads the fields directly, under the same keys and in the same order the reflective
+     * adapter would use, so no per-field reflection happens on each report.
+     */
+    @Keep
+    static final class Adapter extends TypeAdapter<ReportAPIModel> {
+
+        @Override
+        public void write(JsonWriter out, ReportAPIModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("DeviceToken").value(model.deviceToken);
+            out.name("ReportCategoryId").value(model.reportCategoryId);
+            out.name("Remarks").value(model.remarks);
+            out.name("VideoId").value(model.videoId);
+            out.name("BranchId").value(model.branchId);
+            out.name("CompanyId").value(model.companyId);
+            out.endObject();
+        }
+
+        @Override
+        public ReportAPIModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ReportAPIModel model = new ReportAPIModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                boolean isNull = in.peek() == JsonToken.NULL;
+                if (isNull) {
+                    in.nextNull();
+                }
+                switch (name) {
+                    case "DeviceToken":
+                        model.deviceToken = isNull ? null : in.nextString();
+                        break;
+                    case "ReportCategoryId":
+                        model.reportCategoryId = isNull ? null : in.nextString();
+                        break;
+                    case "Remarks":
+                        model.remarks = isNull ? null : in.nextString();
+                        break;
+                    case "VideoId":
+                        model.videoId = isNull ? null : in.nextInt();
+                        break;
+                    case "BranchId":
+                        if (!isNull) {
+                            model.branchId = in.nextInt();
+                        }
+                        break;
+                    case "CompanyId":
+                        if (!isNull) {
+                            model.companyId = in.nextInt();
+                        }
+                        break;
+                    default:
+                        if (!isNull) {
+                            in.skipValue();
+                        }
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+    }
 }
